The notes list always shows every note it was given. A user with many notes has to scroll to find one, and the only way a screen can narrow the list is to build a shorter one itself and assign it to items, which loses the full list. The adapter should accept a search text through a `searchText` property and show only the notes whose title or date contains every word of it, ignoring case, with the matches marked in the row. Tapping or long-pressing a row must act on the note it shows. A blank search shows everything, and items stays the full list.

The adapter treats `items` as both the data it owns and the rows it displays. `getCount` returns `items.size`, `getItem` returns `items[position]`, and the row binding reads its title and date from `items[position]`. Nothing sits between the stored notes and the visible rows, so a screen that wants fewer rows has to overwrite `items` and keep the full list somewhere else.

The first thing I need is therefore a separate list of the notes on display. I call it `shownNotes`, and every position-based method reads from it. `items` keeps its meaning, its type and its setter, because `NotesListAdapter` extends this class and screens probably assign `items` through it. With no search active, `shownNotes` is the same object as `items` and not a copy, so a caller that adds to the list in place still gets a matching row count.

The second decision is where `shownNotes` gets computed. The `items` setter already calls `notifyDataSetChanged()`, and a caller that changes the list in place has to make that call too. If I override `notifyDataSetChanged` and rebuild the shown list there before calling super, then assigning `items`, assigning `searchText` and changing the list in place all go through one path. Rebuilding only inside the setters would miss the third case, and an active search would then keep showing an outdated subset.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. Its matching step runs on a worker thread, while `items` is a plain mutable list that the main thread can change, so I would have to take a snapshot and handle results that arrive after `items` has been replaced. Matching a few words against titles and dates is cheap for a list of personal notes, so I do it synchronously. A property whose setter redraws also follows the pattern `items` already sets, and a screen can assign it straight from a text field listener.

For the matching rule, I split the search text on spaces, drop blank pieces, and require each remaining word to occur in the title or in the date. Treating the whole text as one phrase would be simpler, but a user who remembers one word of the title and the year could not combine them. Case is ignored, since someone typing into a search field rarely reproduces the capitals of a title. Title and date are the two texts a row shows, so every match has a visible reason.

Take two notes: "Psalm Notes" dated "2017-03-04" and "Sermon on Grace" dated "2017-05-01". Today `getCount` returns 2 whatever the user is looking for, and `getItem(0)` is the psalm note. With `searchText` set to "grace 2017", the words are "grace" and "2017". The first note contains "2017" in its date but "grace" nowhere, so it is left out. The second note has "Grace" in the title and "2017" in the date, so `getCount` returns 1 and `getItem(0)` is the sermon note, while `items` still holds both.

The two listeners need care. They currently evaluate `items[position]` when the tap happens, not when the row is bound. Once the rows can be a subset, that index would point at the wrong note: in the example, tapping the only row would open the psalm note. Reading from `shownNotes` at tap time would be nearly right, but the list could change between the assignment and the next layout pass. I therefore fetch the note once with `getItem(position)` while binding, and both listeners capture it. A tap or a long press then always acts on the note whose title is on the row.

Marking the matches uses a `SpannableString` with an `UnderlineSpan` on each occurrence. I prefer underlining to colour, because the title colour already depends on the theme and a highlight colour would have to suit both cases. Bold might not stand out if the layout already sets a bold title. In the example, the title gets a span from 10 to 15 and the date one from 0 to 4. The search for the next occurrence resumes after the previous one, and blank words never reach it, so the loop always advances and ends.

Some inputs deserve attention. A search text of "" or only spaces yields no words, so every note is shown and the texts reach the views without any spans. The date is already read with a fallback to an empty string, so `createdAt` can be null, and the matching has to skip missing texts without failing. A note without a date can still be found by its title. If no note matches, the count is 0, and a list view that has an empty view configured will show it.

Two comments need updating with the behaviour. The one on `getItemId` says that ids shift when `items` is replaced, and they now also shift when the search changes. The header describes what assigning `items` does, so it should describe `searchText` as well. Callers should also know that a row position is only an index into `items` while no search is active, and that `getItem` is the right way to turn a position into a note.

A test should pin the example above, including that `items` keeps its two notes and that clearing the search brings both rows back in their original order. It should assign a new `items` list while a search is active and check that the search still applies to it. It should also add a matching note in place, call `notifyDataSetChanged()`, and expect the count to grow. Finally, tapping the single row of a narrowed list should pass the sermon note to `openNote`.

I am leaving the search field itself out, because it belongs to the screen that hosts the list. Until a screen assigns `searchText`, it stays empty, so the list shows the same notes in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Abstract list adapter that shows notes as rows with a title and a creation date. openNote comes
  * from NotesInterface and is not defined here. Assigning items swaps the list and redraws it.
+ * Assigning searchText narrows the rows to the notes that match it and leaves items untouched.
  * Tapping a row calls openNote, and a long press asks for confirmation before deleting through
  * NotesHelper.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -39,6 +43,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only notes whose title or date contains every word of this text are shown, ignoring case.
+     * A blank text shows all of items.
+     */
+    var searchText = ""
+        set(searchText) {
+            field = searchText
+            searchWords = searchText.split(' ').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    private var searchWords = listOf<String>()
+
+    // The notes behind the rows. This is items itself while there is nothing to search for.
+    private var shownNotes: List<Note> = items
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var view: View
@@ -52,15 +72,18 @@
             view.title.textColor = ContextCompat.getColor(context, R.color.white)
         }
 
-        view.title.text = items[position].title
-        view.date.text = items[position].createdAt ?: ""
+        // Looked up once, so the listeners act on the note this row shows even if the search changes.
+        val note = getItem(position)
+
+        view.title.text = markMatches(note.title)
+        view.date.text = markMatches(note.createdAt ?: "")
 
         view.setOnClickListener{
-            openNote(items[position])
+            openNote(note)
         }
 
         view.setOnLongClickListener {
-            deleteNote(items[position])
+            deleteNote(note)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -70,18 +93,54 @@
     }
 
     override fun getItem(position: Int): Note {
-        return items[position]
+        return shownNotes[position]
     }
 
     /**
-     * Ids are plain positions, so they shift when items is replaced.
+     * Ids are plain positions, so they shift when items is replaced or searchText changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownNotes.size
+    }
+
+    /**
+     * Applies the search again before redrawing, so changes made to items in place are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        shownNotes = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(note: Note): Boolean {
+        val texts = listOfNotNull(note.title, note.createdAt)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return marked
+
     }
 
     fun deleteNote(note: Note) {
